Tower targeting always picks from the whole circle around the tower, right down to point-blank. Weapons like artillery, grenades and bombers, which this class already names as users, usually cannot hit enemies standing right next to them. Targeting should be able to skip enemies inside a chosen minimum distance, for both the single best target and the full target list. Current calls must behave exactly as they do today.

Both query methods start from `Physics.getAABB(p, range)` and filter the result by enemy id and by `curDist <= range`. `targetBest` starts `bestDist` at `range` and keeps the nearest listed enemy it finds. `targetAll` keeps every listed enemy whose distance is `<= range`. Neither method has a lower bound. A turret that calls `targetBest` therefore always locks onto the closest enemy, even one hugging the tower. For a weapon with a dead zone, that is exactly the enemy it should ignore. The class comment already pitches `targetAll` at grenades and artillery, so the missing inner radius is a real gap in this file's own job.

I want a minimum distance as an explicit parameter on both methods, checked in the same loop as the existing distance test. I considered making callers filter the returned list themselves. That works for `targetAll`, but not for `targetBest`: by the time it returns, the nearest (too close) enemy has already won, and a farther valid one is lost. The check has to happen inside the loop, before an enemy can become `bestAI`. So I add a four-argument overload of each method, `(p, minRange, range, targetEnemies)`, with the condition `curDist >= minRange`. The existing three-argument signatures become thin wrappers passing `0f`. Turret and test code that calls `targetBest(p, range, types)` keeps compiling.

With `minRange` at 0 the new check is always true, because a distance is never negative. So the wrappers give exactly today's results, including the tie rule where a later enemy at equal distance replaces the earlier pick through `<= bestDist`. The lower bound is inclusive: an enemy at exactly `minRange` still counts, which matches how the outer boundary is treated. A negative `minRange` behaves like 0. A `minRange` larger than `range` admits nothing, so `targetBest` returns null and `targetAll` returns an empty list, which matches their existing empty-result behaviour. The AABB query still uses only `range`, because the inner radius only removes candidates. The comments stating that the result is null when nothing lies within range, and that `targetAll` trims to a circle, become inaccurate and need to describe the ring instead.

Here is an example. Take `p` at (0,0), `range` 10, and two listed enemies at distances 1 and 5. Today `targetBest` returns the enemy at 1, and `targetAll` returns both. With `minRange` 3, `targetBest` returns the enemy at 5, and `targetAll` returns only that one. With `minRange` 12 and `range` 10, `targetBest` gives null. The three-argument calls still return the enemy at 1 and both enemies respectively.

A test should pin down four things. The three-argument methods must still match the existing cases, such as the near enemy within 2 of the origin. The four-argument `targetBest` must skip a closer enemy in favour of a farther one inside the ring. An enemy at exactly `minRange` must be included. And `targetAll` with a minimum distance must exclude the inner enemies while keeping the outer ones.

@@ -51,13 +51,22 @@
 	 */
 	public static AI targetBest(Vector2 p, float range, ArrayList<Integer> targetEnemies)
 	{
+		return targetBest(p, 0f, range, targetEnemies);
+	}
+	
+	/*
+	 * Same as above, but enemies closer than minRange (inclusive bound)
+	 * are skipped, for weapons with a dead zone such as Artillery.
+	 */
+	public static AI targetBest(Vector2 p, float minRange, float range, ArrayList<Integer> targetEnemies)
+	{
 		//Get all of the bodies
 		ArrayList<AI> testAI = Physics.getAABB(p, range);		
 		
 		// Starting at range drops query results beyond the radius. Because of <=, an equal
 		// distance later in the list replaces the earlier pick.
 		float bestDist = range;
-		// Stays null, and is returned as null, when no listed enemy id lies within range.
+		// Stays null, and is returned as null, when no listed enemy id lies between minRange and range.
 		AI bestAI = null;
 		
 		//Loop through our list of bodies and run a distance tests;
@@ -70,8 +79,8 @@
 			
 			float curDist = XM.distance(p, curAI.body.getPosition());
 			
-			// Only AIs whose id.i() appears in targetEnemies are considered.
-			if(XM.searchArray(targetEnemies, curAI.id.i()) && curDist <= bestDist)
+			// Only AIs whose id.i() appears in targetEnemies, and that lie no closer than minRange, are considered.
+			if(XM.searchArray(targetEnemies, curAI.id.i()) && curDist >= minRange && curDist <= bestDist)
 			{
 				bestAI = curAI;
 				bestDist = curDist;
@@ -89,6 +98,15 @@
 	 */
 	public static ArrayList<AI> targetAll(Vector2 p, float range, ArrayList<Integer> targetEnemies)
 	{
+		return targetAll(p, 0f, range, targetEnemies);
+	}
+	
+	/*
+	 * Same as above, but enemies closer than minRange (inclusive bound)
+	 * are left out, for weapons that cannot hit point-blank.
+	 */
+	public static ArrayList<AI> targetAll(Vector2 p, float minRange, float range, ArrayList<Integer> targetEnemies)
+	{
 		//Get all of the bodies
 		ArrayList<AI> testAI = Physics.getAABB(p, range);	
 		// Always a new list, empty when nothing qualifies.
@@ -102,8 +120,8 @@
 			
 			float curDist = XM.distance(p, curAI.body.getPosition());
 			
-			// Trims the query result to a circle of radius range around p, inclusive.
-			if(XM.searchArray(targetEnemies, curAI.id.i()) && curDist <= range)
+			// Trims the query result to a ring around p from minRange to range, both inclusive.
+			if(XM.searchArray(targetEnemies, curAI.id.i()) && curDist >= minRange && curDist <= range)
 			{
 				returnList.add(curAI);
 			}
